The daily CRL folder clear is less reliable than it should be. If one file in the folder cannot be deleted, for example because another process still holds it, everything after it is left in place until the next day. The date check can also miss a day completely: if the thread's sleep is interrupted while the date changes, that day's clear never runs. The wanted behaviour is that every date change is noticed and that each clear removes everything it can, even when some entries fail. The overall result should still report whether anything was left behind.

The clearing thread has two jobs. It notices when the local calendar date changes, and then it empties the CRL folder with `folderDelete(this.folderPath, false)`. Each part has a weakness that can leave stale CRL files on disk for a whole extra day.

The first weakness is in `folderDelete`. Inside the loop over `fileList`, any entry that fails to delete causes an immediate `return false`. That applies to a plain file whose `delete()` returns false and to a subdirectory whose recursive call returns false. The comment above the method even states that deletion stops at the first entry that cannot be deleted. The order of `listFiles()` is unspecified, so one locked file can leave almost the whole folder untouched. Take a folder holding `a.crl` (locked), `b.crl` and `sub/c.crl`, with `a.crl` listed first. Today the call returns false right away, and `b.crl`, `sub` and `c.crl` all survive. I want every entry attempted. A local `allDeleted` flag starts true and is cleared on any failure, and the loop keeps going. For that folder, `b.crl` is then removed, `sub/c.crl` is removed, and `sub` itself is removed because the recursive call passes `deleteMe` as true. The method still returns false because `a.crl` remains.

The return value keeps its meaning: true only if everything was deleted. With `deleteMe` false the method now returns `allDeleted` instead of a bare `true`. With `deleteMe` true it returns `dirObj.delete() && allDeleted`. The order of that expression matters. `dirObj.delete()` is evaluated first, so the directory delete is always attempted. It will fail on its own if a child is still there, so the result is consistent either way. Anyone calling the public `folderDelete` sees the same result in the all-success case. In the failure case they still get false, but with more of the tree gone. That is the point of the change. An exception thrown directly in the outer loop is still caught by the existing handler, which prints it and reports false. I am not trying to change that path, only the plain "delete returned false" case.

The second weakness is in `run()`. Each pass takes `oldTime`, sleeps 5000 ms and takes `newTime`, all inside one try block. If `sleep` throws, for instance on an interrupt, the catch swallows it and the comparison never happens. On the next pass `oldTime` is read fresh. If the date changed during the interrupted sleep, the new `oldTime` is already the new date and the change is never seen. There is also a tiny window between one pass's `newTime` and the next pass's `oldTime` where a change could fall through the same way. A sleep that starts at 23:59:58 and is interrupted just after midnight means no clear for the whole following day.

The cleaner model is to remember the last seen date across passes instead of rebuilding it each time. I hold a `lastDate` string, initialised from `new Date(System.currentTimeMillis()).toString()` before the loop. The sleep gets its own try/catch, so an interrupt ends only the sleep and not the date check. The check keeps the existing `Date newTime` line. It compares `lastDate` with `newTime.toString()`. When the two differ it first updates `lastDate` and then calls `folderDelete`, so a given date change triggers exactly one clear. In the interrupt example, `lastDate` is still the old date after the early wake-up, the comparison differs, and the folder is cleared. The comment that says an interrupt lands in the catch below stays true, because the catch now sits directly under the sleep. I extend the loop's header comment to say the last seen date is carried across passes.

I also thought about retrying the clear on later passes while `folderDelete` reports false. I decided against it. A file that stays locked would make the thread wipe the folder every 5 seconds all day, including CRLs fetched fresh after midnight. With every entry now attempted, a single failure only leaves that entry behind, which is the reasonable cost. Stopping is unchanged. The loop condition still reads `stopRequested`. Exactly as before, one date check can still run after the final sleep before the loop exits, so `stopClear` and `startClear` behave the same. `CRLStoreManager` calls `startClear(alias)` with the same signature, so nothing changes for it.

Interrupts cannot cause a busy loop. `InterruptedException` clears the thread's interrupt status, so the next `sleep` waits its full 5000 ms again. The date comparison after an early wake-up is cheap, and it clears nothing unless the date really moved.

A test for `folderDelete` should build a temporary tree in which one entry cannot be deleted. It should check that every other file and nested directory is gone and that the call returns false. It should also check that an undisturbed tree is fully emptied with a true result, and that the top folder survives when `deleteMe` is false. For the thread, the useful property is that a date change occurring while `sleep` is interrupted still leads to one clear. That is hard to drive through the wall clock directly, so the test will probably have to exercise the comparison against `lastDate` rather than wait for midnight.

@@ -111,11 +111,14 @@
      */
     public boolean folderDelete( String dir, boolean deleteMe ) {
 
-        // Deletion stops at the first entry that cannot be deleted, leaving the rest in place. A
-        // null listFiles result is treated as an empty folder. A path that is not a directory is
-        // deleted only when deleteMe is true. Exceptions are printed and reported as false.
+        // Every entry is attempted even when an earlier one cannot be deleted, so a single locked
+        // file does not leave the rest of the folder in place. The result is false if any entry,
+        // or the folder itself when deleteMe is true, could not be deleted. A null listFiles
+        // result is treated as an empty folder. A path that is not a directory is deleted only
+        // when deleteMe is true. Exceptions are printed and reported as false.
         try {
             File dirObj = new File( dir );
+            boolean allDeleted = true;
             
             if ( dirObj.isDirectory() ) {
                 File[] fileList = dirObj.listFiles();
@@ -124,11 +127,11 @@
                     for ( int i = 0; i < fileList.length; i ++ ) {
                         if ( fileList[i].isDirectory() ) {
                             if ( !folderDelete( fileList[i].getAbsolutePath(), true ) ) {
-                                return false;
+                                allDeleted = false;
                             }
                         } else {
                             if ( !fileList[i].delete() ) {
-                                return false;
+                                allDeleted = false;
                             }
                         }
                     }
@@ -137,10 +140,10 @@
             
             //자기 자신의 디렉토리도 삭제할 것인지 여부
             if ( deleteMe ) {
-                return dirObj.delete();
+                return dirObj.delete() && allDeleted;
             }
             
-            return true;
+            return allDeleted;
             
         } catch( Exception e ) {
             e.printStackTrace();
@@ -158,17 +161,22 @@
         
         // The loop checks every 5 seconds. java.sql.Date.toString gives the local calendar date,
         // so the folder contents are cleared once after each date change while the folder itself
-        // is kept.
+        // is kept. The last seen date is carried across passes, so a date change is still noticed
+        // when a sleep is interrupted.
+        String lastDate = new Date(System.currentTimeMillis()).toString();
         while(!this.stopRequested) {
             try {
-                Date oldTime = new Date(System.currentTimeMillis());
                 // An interrupt lands in the catch below and is ignored, so only stopRequested ends
                 // the loop.
                 sleep(5000);
+            } catch( Exception e ) {
+            }
+            try {
                 Date newTime = new Date(System.currentTimeMillis());
                 
                 // 날짜가 바뀌면 초기화한다.
-                if (! oldTime.toString().equals(newTime.toString())) {
+                if (! lastDate.equals(newTime.toString())) {
+                    lastDate = newTime.toString();
                     this.folderDelete(this.folderPath, false);
                 }
             } catch( Exception e ) {
